The backup leaves out every view in the schema. The table listing asks only for base tables, so a database restored from one of these files comes back without its views, and the answer still reports success. Every object the schema defines should be in the file, so that restoring it brings back a working database. Views must be restorable even when one view selects from another, whatever order the listing gives them in. A view that cannot be dumped should be reported the same way a failing table is, without stopping the rest.

Today databaseBackupNonDump gets its list of objects from SHOW FULL TABLES WHERE Table_type = 'BASE TABLE' and hands each name to dumpTable. Views are filtered out by that WHERE clause, so nothing about them reaches the file. The file ends up holding every table's DROP, CREATE and INSERT statements and nothing else. exitValue is "0" because nothing failed, and the caller gets a clean answer for a backup that cannot rebuild the schema. Anything that reads through a view breaks after a restore. That is a real gap in what this class is for, not a style issue.

The simplest fix would be to widen the filter and send views through the same loop with SHOW CREATE VIEW in place of SHOW CREATE TABLE. That has two problems. A view's definition names its base tables, and in listing order a view can come before a table it reads. A view can also select from another view that sorts after it. Either way, CREATE VIEW fails on restore. The SET FOREIGN_KEY_CHECKS = 0 line in the header helps with tables only. There is no equivalent switch for view dependencies.

I see two ways out. One is to work out the dependency order myself, either by parsing view definitions or by querying a dependency table in information_schema. Parsing SQL text for names is fragile. The dependency tables depend on the server version. The other way is the one mysqldump uses. During the main pass, each view gets a stand-in: a view of the same name whose columns are all the constant 1, with the real column names. At the end, after every table, each stand-in is dropped and the real definition from SHOW CREATE VIEW is created. Any view that refers to another view then finds an object with the right name and columns, whatever the order. This needs no ordering logic, so I take this route.

The listing query becomes SHOW FULL TABLES WHERE Table_type IN ('BASE TABLE', 'VIEW'). Naming both types keeps out anything else the server might report. The first column's name depends on the schema, so the existing trick of taking the first value of Spring's ordered row map stays. The second column has the fixed name Table_type. Spring's row map is case-insensitive, so I read it by name, and the comment above the lookup says so. Base tables still go to dumpTable unchanged. Views go to a new private method, writeViewStandIn, and their names are collected in a list, views, declared next to errors.

writeViewStandIn asks SHOW COLUMNS FROM the view. That returns one row per column, in column order, with the name under Field. From those rows it builds SELECT 1 AS `id`, 1 AS `name`. It writes DROP TABLE IF EXISTS, then DROP VIEW IF EXISTS, then CREATE VIEW with that select, followed by a blank line. The table drop is there because a table of the same name left in the target would block the view. DROP VIEW on a base table is probably an error even with IF EXISTS, so the table drop has to come first. The query runs before anything is written, so a failure leaves no half-written stand-in in the file.

After the listing loop, still inside the try-with-resources so the writer is open, a second loop calls a new dumpView for each collected name. dumpView reads the "Create View" column of SHOW CREATE VIEW and writes DROP VIEW IF EXISTS followed by that text and a semicolon. Since every table section is already in the file above, the real definitions resolve against real tables. Because all stand-ins exist too, views that refer to other views resolve as well, regardless of order.

Errors follow the existing rule. Each view call sits in the same try/catch on DataAccessException as the table call, so a broken view adds "name: message" to errors and the loop continues. I update the comment there from "one table" to "one table or view". IOException and UncheckedIOException still escape and fail the whole backup, as before. The comment about exitValue "1" now says the file holds every table and view that succeeded.

One edge case is a view whose definition no longer resolves, for example because its base table was dropped. SHOW COLUMNS fails on it, so writeViewStandIn throws. The name is then never added to views, so no final definition is written for it, and it is reported once in errorInfo. If the stand-in fails, I skip the real definition on purpose. Restoring a definition that cannot resolve would only add a failing statement to the file, and the error is already in the answer.

The DEFINER and SQL SECURITY clauses from SHOW CREATE VIEW are copied as they are. Restoring under a different account may need the privilege to set a definer. Rewriting or removing the definer would change who the view runs as, which is a semantic change a backup should not make. So I keep the server's text exactly and say so in dumpView's comment.

Here is an example. Take a schema with a table user and a view v_user over it, with columns id and name. With the present lines, the listing returns only user. The file holds user's DROP, CREATE and INSERTs, and exitValue is "0". With the new lines, the listing returns both names. In listing position, v_user gets DROP TABLE IF EXISTS `v_user`; DROP VIEW IF EXISTS `v_user`; CREATE VIEW `v_user` AS SELECT 1 AS `id`, 1 AS `name`. After the table sections, the file ends with DROP VIEW IF EXISTS `v_user`; followed by the server's CREATE ALGORITHM=... VIEW `v_user` AS select ... text. exitValue is "0".

Now add a second view a_names that selects from v_user and sorts first in the listing. Under the simple approach, its real CREATE VIEW would come before v_user existed and would fail on restore. Under the stand-in approach, the file creates stand-ins for a_names and then v_user. At the end it replaces a_names, which refers to v_user's stand-in with the right columns, and then replaces v_user. Both end up with their real definitions. Replacing a view that others depend on is probably fine because MySQL resolves view references when they are used, not when they are created.

Callers see two differences. The file can now contain view statements, and exitValue can be "1" with errorInfo naming a view. filePath, the message texts, the failure path and the answer's shape stay as they are. The scheduled task that calls databaseBackupNonDump needs no change. The header comment at the top and the method's Javadoc both say "tables" only, so I reword them to cover views, stand-ins and the end-of-file definitions.

A test should create a table, a view over it, and a second view over the first whose name sorts earlier. It should then run the backup, replay the file into an empty schema and check that both views return the original rows. It should also check that exitValue is "0" and that the file has exactly one stand-in and one real definition per view. A second case should drop the base table of a view, run the backup and expect exitValue "1", with errorInfo starting with that view's name while the other objects are still dumped.

@@ -1,8 +1,11 @@
 /*
  * Writes a plain-SQL copy of the current database to one timestamped file. databaseBackupNonDump
- * opens the file, lists the base tables and calls dumpTable for each. dumpTable writes a DROP and
- * CREATE pair, then one INSERT per row, using quote and hex to write the values. A database error
- * on one table is collected and the other tables still run. An error on the file itself ends the
+ * opens the file, lists the base tables and views, and calls dumpTable for each table and
+ * writeViewStandIn for each view. dumpTable writes a DROP and CREATE pair, then one INSERT per
+ * row, using quote and hex to write the values. A stand-in view carries only the real view's
+ * column names, so views that select from other views can be created in any order; once every
+ * table is written, dumpView replaces each stand-in with the real definition. A database error on
+ * one table or view is collected and the others still run. An error on the file itself ends the
  * whole call with a failed answer.
  */
 package com.jalnerix.nms.sip.product.schedul.service;
@@ -51,9 +54,10 @@
 
     /**
      * Dumps the program's database without the mysqldump program: each table's SHOW CREATE TABLE
-     * and its rows as INSERT statements, into one .sql file under backup.path. The data table of
-     * the answer holds exitValue ("0" when every table was dumped), filePath and, for tables that
-     * could not be dumped, errorInfo. Any other error gives a failed answer with its message.
+     * and its rows as INSERT statements, then each view's SHOW CREATE VIEW, into one .sql file
+     * under backup.path. The data table of the answer holds exitValue ("0" when every table and
+     * view was dumped), filePath and, for tables or views that could not be dumped, errorInfo. Any
+     * other error gives a failed answer with its message.
      */
     public ReturnMsg databaseBackupNonDump() {
         Return ret = new Return();
@@ -67,28 +71,46 @@
             // which the outer catch turns into a failed answer.
             Files.createDirectories(file.getParentFile().toPath());
             List<String> errors = new ArrayList<>();
+            // Views found in the listing; their real definitions are written only after every
+            // table, so a restored view never refers to a table that does not exist yet.
+            List<String> views = new ArrayList<>();
             try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
                 // An empty sql_mode leaves NO_BACKSLASH_ESCAPES off, so the backslash escapes
                 // written by quote are read as escapes on restore. Foreign key checks are off so
                 // tables can be recreated in listing order, whatever they reference.
                 out.write("SET NAMES utf8mb4;\nSET SESSION sql_mode = '';\nSET FOREIGN_KEY_CHECKS = 0;\n\n");
-                for (Map<String, Object> row : jdbc.queryForList("SHOW FULL TABLES WHERE Table_type = 'BASE TABLE'")) {
-                    // The first column of SHOW FULL TABLES is the table name (the second is
-                    // Table_type), and Spring's row map keeps column order, so the first value is
-                    // the name.
+                for (Map<String, Object> row : jdbc.queryForList("SHOW FULL TABLES WHERE Table_type IN ('BASE TABLE', 'VIEW')")) {
+                    // The first column of SHOW FULL TABLES is the table name, named after the
+                    // schema, and Spring's row map keeps column order, so the first value is the
+                    // name. The second column always has the name Table_type and is read by it.
                     String table = row.values().iterator().next().toString();
+                    boolean isView = "VIEW".equals(String.valueOf(row.get("Table_type")));
                     try {
-                        dumpTable(jdbc, table, out);
+                        if (isView) {
+                            writeViewStandIn(jdbc, table, out);
+                            views.add(table);
+                        } else {
+                            dumpTable(jdbc, table, out);
+                        }
                     } catch (DataAccessException e) {
-                        // Only database errors of one table are collected here; an IOException, or
-                        // the UncheckedIOException thrown from a row, leaves the loop and fails
-                        // the whole backup.
+                        // Only database errors of one table or view are collected here; an
+                        // IOException, or the UncheckedIOException thrown from a row, leaves the
+                        // loop and fails the whole backup.
                         errors.add(table + ": " + e.getMessage());
                     }
                 }
+                // Every table and every stand-in is in the file by now, so each real view
+                // definition finds what it selects from, whatever order the views were listed in.
+                for (String view : views) {
+                    try {
+                        dumpView(jdbc, view, out);
+                    } catch (DataAccessException e) {
+                        errors.add(view + ": " + e.getMessage());
+                    }
+                }
             }
             Map<String, Object> result = new LinkedHashMap<>();
-            // "1" still comes with a written file that holds every table that succeeded.
+            // "1" still comes with a written file that holds every table and view that succeeded.
             result.put("exitValue", errors.isEmpty() ? "0" : "1");
             result.put("filePath", file.getAbsolutePath());
             if (!errors.isEmpty()) {
@@ -144,6 +166,37 @@
     }
 
     /**
+     * Writes a placeholder for a view: a view of the same name whose columns all select the
+     * constant 1, e.g. a view with columns id and name gets
+     * CREATE VIEW `v` AS SELECT 1 AS `id`, 1 AS `name`. Other views that select from it can then
+     * be created before its real definition, which dumpView writes at the end of the file.
+     */
+    private void writeViewStandIn(JdbcTemplate jdbc, String view, Writer out) throws IOException {
+        // SHOW COLUMNS answers one row per column, in the view's column order, with the name in
+        // the Field column; it fails for a view whose definition no longer resolves, and nothing
+        // has been written for the view at that point.
+        List<Map<String, Object>> columns = jdbc.queryForList("SHOW COLUMNS FROM `" + view + "`");
+        StringBuilder select = new StringBuilder();
+        for (Map<String, Object> column : columns) {
+            select.append(select.length() > 0 ? ", " : "").append("1 AS `").append(column.get("Field")).append("`");
+        }
+        // A table of the same name left in the target would block the view, so the table is
+        // dropped before any old view.
+        out.write("DROP TABLE IF EXISTS `" + view + "`;\nDROP VIEW IF EXISTS `" + view + "`;\n"
+                + "CREATE VIEW `" + view + "` AS SELECT " + select + ";\n\n");
+    }
+
+    /**
+     * Replaces a stand-in with the view's real definition as SHOW CREATE VIEW gives it, DEFINER and
+     * SQL SECURITY clauses included, so the restored view runs as the original did.
+     */
+    private void dumpView(JdbcTemplate jdbc, String view, Writer out) throws IOException {
+        // SHOW CREATE VIEW answers one row whose "Create View" column holds the full definition.
+        String create = jdbc.queryForMap("SHOW CREATE VIEW `" + view + "`").get("Create View").toString();
+        out.write("DROP VIEW IF EXISTS `" + view + "`;\n" + create + ";\n\n");
+    }
+
+    /**
      * Wraps text in single quotes and backslash-escapes the characters MySQL treats specially,
      * e.g. a'b\c becomes 'a\'b\\c'. All other characters, non-ASCII ones included, pass through
      * unchanged.
